The calls that open a browser sign-in can wait indefinitely. If the master server name leads to a machine that drops packets, or to one that accepts the connection and then stays silent, neither the trust check nor the web service calls set a limit of their own, and the sign-in just hangs.

Limit both waits: 15 seconds to connect and 60 seconds of silence from the host, ending in the usual failed-call error. Sites with slow networks need to adjust them in milliseconds through the system properties vrts.webservice.connect.timeout and vrts.webservice.response.timeout, with 0 meaning no limit.

The trust check opens its socket with createSocket(host, port) and goes straight into startHandshake(). That form of createSocket takes no time limit, and nothing sets a read timeout before the handshake begins. The web service calls go through a bare new RestTemplate(), which is given no timeouts either. So nothing in this code decides how long a sign-in waits; it is left to the operating system and to the other machine.

Two situations make this hurt. In the first, the name resolves to an address where packets vanish, for example behind a firewall that drops them. The connection attempt then lasts as long as the operating system keeps retrying, which is commonly a matter of minutes. In the second, something accepts the TCP connection but never speaks TLS or never answers the request. Then the read has no end at all, because a socket without a read timeout blocks until data arrives or the connection breaks.

Both matter here more than in a background job, because these calls precede the login. LoginFrame runs the trust check with a host it has been given, probably one a user has typed, so a wrong or unreachable machine is an ordinary input. JwtValidityVerificationExecutor also asks for the server time and the token's attributes, and a check that never returns is no better there than a failed one.

The two waits differ in nature, so I want two limits. Making a connection either works quickly or not at all, and 15000 milliseconds is generous for it. An answer may need real work on the server, so 60000 milliseconds is a safer default for silence after connecting. One shared number would either cut off slow servers or make a dead address take far too long to report.

For the handshake, the obvious route is an unconnected SSL socket followed by connect with a timeout. I avoid that because the present call hands the host name to the factory, and the method's own name speaks of an SNI hint. A socket created without a name has to recover it from the address, and I don't want to depend on every Java version doing that alike. Instead I connect a plain Socket with the limit and layer the SSL socket over it with createSocket(connection, host, port, true), which still receives the name as it does today.

The layering raises the question of who closes what. The plain socket sits in an outer try-with-resources, so it is closed when connecting fails or when the factory throws before there is an SSL socket. The SSL socket sits in an inner one, and the true argument makes it close the connection beneath it. The outer close then meets a socket that is already closed, which is harmless. The response limit goes on the SSL socket before startHandshake(), so the very first read of the handshake is covered.

For the web service calls I keep the same kind of client. A RestTemplate built without arguments uses SimpleClientHttpRequestFactory, so creating that factory myself and setting its connect and read timeouts changes only the waiting. Moving to another HTTP library for richer timeouts would put proxies, trust and redirects in question for no gain here. A fresh template per call stays as it is, and it also means that the settings are read at the time of each call.

The failure should look like the failures callers already handle. A timeout while connecting or shaking hands is an IOException, possibly wrapped in an SSL exception that is itself an IOException, so the existing catch turns it into a PortalException with CALL_FAILED and the trust message. In the web service path the template reports I/O trouble as a RestClientException, which also becomes CALL_FAILED with the exception's message. I considered a separate status for timeouts, but callers that know only the present codes would have to learn it, and the message text normally says that time ran out.

Take a host whose address swallows packets, with neither property set. Today createSocket(host, port) waits until the operating system gives up. With the limit, connect receives 15000 and the user gets the trust error after about 15 seconds. Now take a host that accepts the connection and says nothing: today startHandshake() blocks with no end, whereas with a read timeout of 60000 it fails after a minute of silence.

The settings need clear rules for odd values. Integer.getInteger returns the default when the property is absent or is not a number, so a value of ten gives 15000 for connecting. A negative number has to be caught separately, since Socket.connect rejects it with an IllegalArgumentException that the catch for IOException would not handle; so -1 also gives 15000. A value of 5000 is used as it stands. Zero passes through, because both the socket and the HTTP connection take it to mean no limit, and that gives a site a way to lift these limits.

The response limit bounds each silence, not the whole call. A server that sends a few bytes every half minute can still hold a call for longer than 60 seconds. I accept that, because these answers are small and the problem is a host that says nothing, and a true deadline would need a second thread to interrupt the read. Resolving the host name also happens before either limit applies. The class comment therefore describes the second setting as waiting for the host to send something.

Some callers will notice a difference. A call that today succeeds after more than a minute of silence now fails unless the property is raised. A site that starts the JVM with its own default timeouts for HTTP connections also finds that the explicit values win in the web service calls. Both follow from having a limit at all, and the two properties are the remedy. Method signatures and status codes stay as they are.

The comments have to follow. The class comment should give both properties, their unit, their defaults and the meaning of zero, since nobody would find them otherwise. The comment on CALL_FAILED should include running out of time, and the one on the trust check should say that it gives up after the limits.

Tests can pin this down with a local server socket that accepts and never writes. With the response property at a few hundred milliseconds, the trust check should throw a PortalException with CALL_FAILED soon after, and getServerTime against the same port should do likewise. The port comes from NbjConfig, so how a test sets it still has to be checked. Further cases should cover a negative and a non-numeric setting falling back to the default, and a normal handshake still succeeding with the host name sent. Each test must restore the system properties afterwards, as they apply to the whole JVM.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.net.URI;
 
 import javax.net.ssl.SSLSocket;
@@ -12,6 +14,7 @@
 import org.springframework.http.HttpMethod;
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
+import org.springframework.http.client.SimpleClientHttpRequestFactory;
 import org.springframework.web.client.RestClientException;
 import org.springframework.web.client.RestTemplate;
 import org.springframework.web.util.UriComponentsBuilder;
@@ -31,14 +34,36 @@
  * with the token; 401 and 403 become status {@value #ACCESS_DENIED}.</li>
  * <li>{@link #getServerTime}: GET /cyvira/security/ping (milliseconds since 1970).</li>
  * </ul>
+ * How long a call waits for a host that does not answer is set by two system properties, both in
+ * milliseconds:
+ * <ul>
+ * <li>{@value #CONNECT_TIMEOUT_PROPERTY}: for the connection to be made
+ * (default {@value #DEFAULT_CONNECT_TIMEOUT}).</li>
+ * <li>{@value #RESPONSE_TIMEOUT_PROPERTY}: for the host to send something once connected
+ * (default {@value #DEFAULT_RESPONSE_TIMEOUT}).</li>
+ * </ul>
+ * 0 waits without limit; a negative value or one that is not a number counts as not set. A call that
+ * runs out of time ends in a PortalException with status {@value #CALL_FAILED}.
  */
 public class GatewayTokenService {
 
     /** Status of a PortalException for a token the server does not accept. */
     public static final int ACCESS_DENIED = 117;
 
-    /** Status of a PortalException for a failed call. */
+    /** Status of a PortalException for a failed call, also for one that ran out of time. */
     public static final int CALL_FAILED = 57;
+
+    /** System property: how long to wait for a connection, in milliseconds. */
+    public static final String CONNECT_TIMEOUT_PROPERTY = "vrts.webservice.connect.timeout";
+
+    /** System property: how long to wait for a connected host to send something, in milliseconds. */
+    public static final String RESPONSE_TIMEOUT_PROPERTY = "vrts.webservice.response.timeout";
+
+    /** Milliseconds to wait for a connection when the property is not set. */
+    public static final int DEFAULT_CONNECT_TIMEOUT = 15000;
+
+    /** Milliseconds to wait for a connected host when the property is not set. */
+    public static final int DEFAULT_RESPONSE_TIMEOUT = 60000;
 
     private static final GatewayTokenService instance = new GatewayTokenService();
 
@@ -57,15 +82,22 @@
     }
 
     /**
-     * Checks that a secure connection to the host's web services can be made.
+     * Checks that a secure connection to the host's web services can be made. Gives up when the host
+     * does not answer within the timeouts.
      *
      * @param host the master server
      * @param frame the login window (owner of any message)
      */
     public void establistTrustAndGetSNIHint(String host, LoginFrame frame) throws PortalException {
         int port = NbjConfig.getInstance().getWebServicePort();
-        try (SSLSocket socket = (SSLSocket) SSLSocketFactory.getDefault().createSocket(host, port)) {
-            socket.startHandshake();
+        try (Socket connection = new Socket()) {
+            connection.connect(new InetSocketAddress(host, port), getConnectTimeout());
+            SSLSocketFactory factory = (SSLSocketFactory) SSLSocketFactory.getDefault();
+            // layered over the connection, so that the handshake is still given the host's name
+            try (SSLSocket socket = (SSLSocket) factory.createSocket(connection, host, port, true)) {
+                socket.setSoTimeout(getResponseTimeout());
+                socket.startHandshake();
+            }
         } catch (IOException e) {
             throw new PortalException(CALL_FAILED,
                     SharedUtil.format(LocalizedConstants.ERR_Trust_Not_Established, new String[] { host, e.getMessage() }));
@@ -114,6 +146,35 @@
     public void deleteJWTToken() {
     }
 
+    /** Milliseconds to wait for a connection; 0 for no limit. */
+    private static int getConnectTimeout() {
+        return getTimeout(CONNECT_TIMEOUT_PROPERTY, DEFAULT_CONNECT_TIMEOUT);
+    }
+
+    /** Milliseconds to wait for a connected host to send something; 0 for no limit. */
+    private static int getResponseTimeout() {
+        return getTimeout(RESPONSE_TIMEOUT_PROPERTY, DEFAULT_RESPONSE_TIMEOUT);
+    }
+
+    /**
+     * The timeout a system property sets.
+     *
+     * @param property the name of the system property
+     * @param defaultTimeout the value when the property is not set, negative or not a number
+     */
+    private static int getTimeout(String property, int defaultTimeout) {
+        int timeout = Integer.getInteger(property, defaultTimeout);
+        return timeout < 0 ? defaultTimeout : timeout;
+    }
+
+    /** A client that waits no longer than the timeouts allow. */
+    private static RestTemplate createRestTemplate() {
+        SimpleClientHttpRequestFactory requestFactory = new SimpleClientHttpRequestFactory();
+        requestFactory.setConnectTimeout(getConnectTimeout());
+        requestFactory.setReadTimeout(getResponseTimeout());
+        return new RestTemplate(requestFactory);
+    }
+
     private <T> ResponseEntity<T> get(String host, String path, TokenInfo token, Class<T> type) throws PortalException {
         HttpHeaders headers = new HttpHeaders();
         headers.set(HttpHeaders.ACCEPT, RestClientWrapperAgent.DEFAULT_ACCEPT);
@@ -126,7 +187,7 @@
                 .port(NbjConfig.getInstance().getWebServicePort()).path(RestClientWrapperAgent.BASE_PATH + path).build()
                 .encode().toUri();
         try {
-            return new RestTemplate().exchange(uri, HttpMethod.GET, new HttpEntity<Object>(headers), type);
+            return createRestTemplate().exchange(uri, HttpMethod.GET, new HttpEntity<Object>(headers), type);
         } catch (org.springframework.web.client.HttpStatusCodeException e) {
             int status = e.getRawStatusCode();
             if (status == HttpURLConnection.HTTP_UNAUTHORIZED || status == HttpURLConnection.HTTP_FORBIDDEN) {
@@ -134,6 +195,7 @@
             }
             throw new PortalException(CALL_FAILED, e.getStatusText());
         } catch (RestClientException e) {
+            // also when the host took longer than the timeouts allow
             throw new PortalException(CALL_FAILED, e.getMessage());
         }
     }
